Creating a notification in code means passing every optional value by position, most of them neighbouring strings, together with a number whose bits say which ones to ignore. A wrong bit silently drops a value or changes the priority, and no priority other than 0 or 1 can be asked for at all. We want to create a notification from its id, channel, title, body and date, then name only the options that matter, priority included. Anything not named should get the usual defaults. Existing ways of creating notifications and saved data must keep working unchanged.

The class has two ways in today. One constructor is for code and takes a defaults mask; the other is for deserialization and takes a seen mask. Both describe the same optional values, but with opposite meanings: a set bit in defaultsMask throws the argument away, while a clear bit in seen1 means the value never arrived. Whoever creates a notification in code has to keep the first convention in mind and work out a number by hand.

The signature makes that harder. After the date come group, category, url, cancelEventId and four more ids, all of them String and all side by side. If two of them are swapped, it still compiles. If the mask is off by one bit, it also compiles, and the argument is quietly replaced by null or by a default. Nothing at the call says which option was meant.

Priority is the plain gap. The mask constructor has no argument for it; the line that sets it looks only at bit 128 and gives 1 when the bit is set and 0 when it is clear. So the caller picks between two numbers by way of a flag that is supposed to mean "use the default". The deserialization constructor does take an int priority and stores it as it comes. A value such as 2 can therefore be read back from storage but cannot be asked for by new code.

Take a notification with id 7, channel "events", title "Exam", body "Room 4", some date, and a cancelEventId of "e12" as the only option. The optional bits run from 32 to 8192 and add up to 16352, so the caller has to leave out 512 and pass 15840. That gives category "event", priority 1 and cancelEventId "e12". If the caller also forgets 128 and passes 15712, everything else is the same but the priority is 0, with no sign that anything went wrong.

The obvious small fix is another overload with an int priority between category and url. I decide against it. It would close the priority gap, but it would add one more long positional signature that still needs a mask, and the swapped-string and wrong-bit problems would stay exactly as they are. It would also sit next to a deserialization constructor with nearly the same parameters, which is an easy pair to confuse.

I prefer a nested Builder. Its constructor takes the five values that the deserialization side also treats as required: id, channel, title, body and date. Every optional value then has a method named after its field. The same example becomes the five values followed by cancelEventId("e12") and build(), and it gives category "event", priority 1 and cancelEventId "e12", just as mask 15840 does. Adding priority(2) gives 2, which the mask constructor cannot produce for any mask.

Building the object through the existing mask constructor would not work, because that constructor cannot carry a priority. Going through the deserialization constructor with every seen bit set would work, but then a path meant for stored data would serve ordinary code and the Builder would depend on a bit pattern again. A private constructor that takes the Builder and copies its fourteen values is simpler to read and needs no mask at all.

The defaults need some care. The category "event" and the priority 1 are written out in both constructors already, and a Builder with its own literals would be a third copy that could drift. I put them in two private constants, DEFAULT_CATEGORY and DEFAULT_PRIORITY, and use them in all three places. The values stay the same, so what each existing mask produces stays the same too. The other options default to null, which an unset String field in the Builder already is.

The 0 that the mask constructor gives when bit 128 is clear stays. It is an odd result, but existing callers may rely on it, and turning it into 1 would change the notifications they make. The comment that contrasts the two constructors on this point remains correct. The note on the priority field becomes false, since it says that deserialization alone can give a value other than 0 or 1, so it has to mention the Builder as well, and the class header, which counts two constructors, has to count the private one too.

For null arguments I follow what the mask constructor already does. It runs Intrinsics.p on the date and on the resolved category, and on nothing else. The Builder makes the same two calls, the date one in its constructor and the category one in the category method, so a bad value is met at the call that supplies it and not later in build(). The remaining optional strings may be null, which simply means the option is absent. I add no checks for channel, title or body, because the existing constructors do not pass them through that check.

Priority is taken as any int, with no range check. The deserialization constructor accepts any int as well, and a limit in only one of them would let the same object be read but not built. Which values make sense probably depends on the code that posts the notification, so that is where a limit would belong if one is ever wanted.

Stored data is not affected. No field is added, renamed or reordered, and the constructor that takes seen1 keeps its signature and its defaults. The serializer writes info.priority as element 7 and hands the priority it has read to that constructor, so a priority set through the Builder should come back intact. The serializer also compares the category with "event" when it decides whether to write it, which is one more reason to leave that default value alone. The receiver creates its own NotificationInfo through a constructor, and both public ones are still there.

A Builder may be kept and used more than once. Since build() copies the current values into final fields, a later call on the Builder does not reach a notification that has already been made. Calling the same method twice keeps the last value, which is what a reader would expect.

Tests should pin the equivalence first: a Builder with only the five required values equals the mask constructor called with 16352, and one with cancelEventId("e12") equals the call with 15840. Next, priority(2) and priority(0) should be stored as given, and an unnamed priority should be 1. One case should set every option to a distinct string and check each field, because a crossed assignment among that many strings is the likeliest slip. A last one should confirm that mask 15712 still gives priority 0.

@@ -1,10 +1,11 @@
 /*
  * Holds one scheduled notification: its id, channel, title, body and date, plus an optional group,
  * category, priority, link and the ids its cancel, mark-completed and snooze actions refer to.
- * Every field is final and is set once by one of two constructors. The first takes a defaults mask
- * whose set bits replace optional arguments with fixed defaults. The second is fed by
- * deserialization with a seen mask, and its clear bits do the same. equals, hashCode and toString
- * each cover all fourteen fields.
+ * Every field is final and is set once by one of three constructors. The first takes a defaults
+ * mask whose set bits replace optional arguments with fixed defaults. The second is private and
+ * copies a Builder, which lets code name only the options it wants. The third is fed by
+ * deserialization with a seen mask, and its clear bits select the defaults. equals, hashCode and
+ * toString each cover all fourteen fields.
  */
 package app.widget;
 
@@ -16,6 +17,10 @@
 
 public final class NotificationInfo {
     public static final NotificationInfoCompanion Companion = new NotificationInfoCompanion();
+    // Defaults shared by the two mask constructors and Builder. Every other optional value
+    // defaults to null.
+    private static final String DEFAULT_CATEGORY = "event";
+    private static final int DEFAULT_PRIORITY = 1;
     public final int id;
     public final String channel;
     public final String title;
@@ -24,8 +29,8 @@
     public final String group;
     public final String category;
     /**
-     * The defaults-mask constructor takes no priority argument, so only the deserialization
-     * constructor can give a value other than 0 or 1.
+     * The defaults-mask constructor takes no priority argument and gives only 0 or 1. Builder and
+     * the deserialization constructor accept any value.
      */
     public final int priority;
     public final String url;
@@ -36,11 +41,12 @@
     public final String snoozeTaskId;
 
     // Each set bit of defaultsMask replaces the matching optional argument with its default value.
+    // Builder offers the same defaults without a mask.
     public NotificationInfo(int id, String channel, String title, String body, LocalDate date, String group, String category, String url, String cancelEventId, String markCompletedAssignmentId, String snoozeAssignmentId, String markCompletedTaskId, String snoozeTaskId, int defaultsMask) {
         // Category is resolved before the Intrinsics.p calls, so they receive the default and not
         // the argument. With bit 64 set the result is "event" whatever was passed; mask 96 (32 +
         // 64), for example, gives a null group and the category "event".
-        String categoryValue = (defaultsMask & 64) != 0 ? "event" : category;
+        String categoryValue = (defaultsMask & 64) != 0 ? DEFAULT_CATEGORY : category;
         Intrinsics.p(date, "date");
         Intrinsics.p(categoryValue, "category");
         this.id = id;
@@ -52,7 +58,7 @@
         this.category = categoryValue;
         // The mask alone decides priority: bit 128 set gives 1 and clear gives 0, so mask 0 yields
         // priority 0.
-        this.priority = (defaultsMask & 128) != 0 ? 1 : 0;
+        this.priority = (defaultsMask & 128) != 0 ? DEFAULT_PRIORITY : 0;
         this.url = (defaultsMask & 256) != 0 ? null : url;
         this.cancelEventId = (defaultsMask & 512) != 0 ? null : cancelEventId;
         this.markCompletedAssignmentId = (defaultsMask & 1024) != 0 ? null : markCompletedAssignmentId;
@@ -61,6 +67,25 @@
         // The same rule as the lines above with the test inverted: bit 8192 clear keeps the
         // argument and set gives null.
         this.snoozeTaskId = (defaultsMask & 8192) == 0 ? snoozeTaskId : null;
+    }
+
+    // Builder has already checked date and category and filled in the defaults, so its values are
+    // copied as they are.
+    private NotificationInfo(Builder builder) {
+        this.id = builder.id;
+        this.channel = builder.channel;
+        this.title = builder.title;
+        this.body = builder.body;
+        this.date = builder.date;
+        this.group = builder.group;
+        this.category = builder.category;
+        this.priority = builder.priority;
+        this.url = builder.url;
+        this.cancelEventId = builder.cancelEventId;
+        this.markCompletedAssignmentId = builder.markCompletedAssignmentId;
+        this.snoozeAssignmentId = builder.snoozeAssignmentId;
+        this.markCompletedTaskId = builder.markCompletedTaskId;
+        this.snoozeTaskId = builder.snoozeTaskId;
     }
 
     @Override
@@ -148,14 +173,14 @@
             this.group = group;
         }
         if ((seen1 & 64) == 0) {
-            this.category = "event";
+            this.category = DEFAULT_CATEGORY;
         } else {
             this.category = category;
         }
         if ((seen1 & 128) == 0) {
             // An absent priority becomes 1 here, while the defaults-mask constructor gives 0 when
             // bit 128 is clear.
-            this.priority = 1;
+            this.priority = DEFAULT_PRIORITY;
         } else {
             this.priority = priority;
         }
@@ -190,4 +215,85 @@
             this.snoozeTaskId = snoozeTaskId;
         }
     }
+
+    /**
+     * Collects the values of a notification created in code. The five required values are given up
+     * front, and each option that is not named keeps its default: category "event", priority 1 and
+     * null for the rest.
+     */
+    public static final class Builder {
+        private final int id;
+        private final String channel;
+        private final String title;
+        private final String body;
+        private final LocalDate date;
+        private String group;
+        private String category = DEFAULT_CATEGORY;
+        private int priority = DEFAULT_PRIORITY;
+        private String url;
+        private String cancelEventId;
+        private String markCompletedAssignmentId;
+        private String snoozeAssignmentId;
+        private String markCompletedTaskId;
+        private String snoozeTaskId;
+
+        public Builder(int id, String channel, String title, String body, LocalDate date) {
+            Intrinsics.p(date, "date");
+            this.id = id;
+            this.channel = channel;
+            this.title = title;
+            this.body = body;
+            this.date = date;
+        }
+
+        public Builder group(String group) {
+            this.group = group;
+            return this;
+        }
+
+        public Builder category(String category) {
+            Intrinsics.p(category, "category");
+            this.category = category;
+            return this;
+        }
+
+        public Builder priority(int priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        public Builder url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder cancelEventId(String cancelEventId) {
+            this.cancelEventId = cancelEventId;
+            return this;
+        }
+
+        public Builder markCompletedAssignmentId(String markCompletedAssignmentId) {
+            this.markCompletedAssignmentId = markCompletedAssignmentId;
+            return this;
+        }
+
+        public Builder snoozeAssignmentId(String snoozeAssignmentId) {
+            this.snoozeAssignmentId = snoozeAssignmentId;
+            return this;
+        }
+
+        public Builder markCompletedTaskId(String markCompletedTaskId) {
+            this.markCompletedTaskId = markCompletedTaskId;
+            return this;
+        }
+
+        public Builder snoozeTaskId(String snoozeTaskId) {
+            this.snoozeTaskId = snoozeTaskId;
+            return this;
+        }
+
+        public NotificationInfo build() {
+            return new NotificationInfo(this);
+        }
+    }
 }
